The full-screen picture viewer gives no sense of place. Once it opens, the user cannot tell which picture they are looking at or how many there are. This gets worse because the viewer reorders the list so the tapped picture comes first. Please show a small "n / total" counter over the pictures that updates as the user swipes.

The number must match the picture's position in the original list, not its position in the reordered one. Duplicate URLs should count once. When there is only one picture, or nothing to show, hide the counter. Saving a picture should not include the counter.

Today initData takes the "pictures" list and the selected "url" from the Intent. It then builds listPicture2 by walking the list twice. It starts collecting at the selected picture, skips anything already collected, and wraps around to the earlier entries. initView hands that list to the Banner with setBannerStyle(0), which is probably the style with no indicator at all. The user swipes through the pictures with nothing that says where they are in the set.

The obvious shortcut is to switch the banner to its built-in number indicator. That does not give the right answer here. The banner only knows listPicture2, which is rotated. For [A, B, C] with url B, listPicture2 is [B, C, A]. A built-in counter would label B as the first picture, C as the second and A as the third. Someone who tapped the second thumbnail would see "1 / 3" and think the viewer had opened the wrong picture. So the counter has to map each banner page back to where that picture sits in the original order. The activity holds both lists, so it is the only place that can do this.

Duplicates affect that mapping. initData drops repeated URLs, so listPicture2 can be shorter than listPicture. If I used raw indexOf positions in listPicture, [A, B, A] would give pages labelled 1 and 2 of 3 while the user can only swipe through two pages. I want the index among distinct pictures in original order, and the total to be listPicture2.size(). A small helper, getOriginalIndex, walks listPicture while keeping a list of pictures already seen. It skips repeats and returns how many distinct pictures came before the requested URL, or -1 if the URL is not found.

I considered a cheaper method: remember how many pictures the first pass collected and rotate the page index by that offset. It fails with duplicates. For [A, B, A] with url B, the first pass collects B and then the trailing A, so the offset suggests B is first. In distinct original order A is first. Walking the list again on each page change costs almost nothing, because these lists are a handful of thumbnails, and it is correct by construction.

The counter needs a view. The layout file only has the ids already looked up. ll_imglayout is cast to RelativeLayout and probably wraps the banner. So I create a TextView in code and add it to ll_imglayout. It is white, 16sp, aligned to the parent top and centred horizontally, with a 16dp top margin converted through TypedValue.applyDimension. A view added last in a RelativeLayout draws above its earlier children, so it sits over the pictures. This needs imports for Color, TypedValue, TextView and the support ViewPager, plus a tv_index field next to the other views.

To follow swipes, I register a ViewPager.OnPageChangeListener on the banner and update the counter in onPageSelected. The banner most likely reports the real index into the image list to this listener, not the padded looping index. That still has to be checked against the banner version in use. Because of that, updateIndex returns quietly for any position outside 0 to listPicture2.size() - 1 instead of indexing out of bounds.

Order matters within initView. If banner.start() fires a page-selected callback while it sets up its pager, tv_index must already exist. So I build the counter before registering the listener and before start. After start I call updateIndex(0), because the banner always opens on the first entry of listPicture2, which is the tapped picture. The counter is then correct before any swipe happens, whether or not the banner reports the first page itself.

Edge cases. If the Intent's url is not in the list, listPicture2 stays empty, the banner has nothing to show, and the counter is hidden. If there is a single picture, "1 / 1" adds nothing, so the counter is hidden then too. The check is listPicture2.size() <= 1, made once when the view is built, since the list does not change afterwards. If getOriginalIndex returns -1, updateIndex does not touch the text rather than show "0 / n".

Saving is unaffected. getCutView draws only the banner into its bitmap, and the counter is a sibling in ll_imglayout, not a child of the banner. A saved picture never has "2 / 3" burned into it. Nothing in savePicture or getCutView has to change.

Click handling is also unchanged. The counter is a plain TextView with no click listener, so taps on it are not consumed, and OnBannerClick still closes the screen for taps on the pages. The Intent extras, "pictures" and "url", are read exactly as before, so both places in the program that open this viewer keep working without change.

Example values. [A, B, C] opened at B shows B, C, A as today. The counter reads "2 / 3" on B, "3 / 3" on C and "1 / 3" on A, so swiping forward wraps from the end back to the start the way the user expects. [A, B, A] opened at B gives listPicture2 [B, A]. B reads "2 / 2" and A reads "1 / 2". Before this, both cases showed pictures with no position at all. I also update the header comment, which lists what the screen does, so it mentions the counter and that saved snapshots leave it out.

A test should pin down the mapping rather than the drawing. For [A, B, C] with url B, pages 0, 1 and 2 should give original indexes 1, 2 and 0 with a total of 3. For [A, B, A] with url B, pages 0 and 1 should give 1 and 0 with a total of 2. A single-picture list and a list missing the url should leave the counter hidden. An out-of-range page position should leave the text unchanged and not throw.

@@ -2,18 +2,23 @@
  * Full-screen viewer for a list of picture URLs passed in the Intent. initData reorders the list
  * so the tapped picture comes first. initView then hands that list to a Banner, so initData must
  * run first. Tapping any page closes the screen, and the download icon saves a snapshot of what
- * the banner currently draws.
+ * the banner currently draws. A "n / total" counter above the banner shows where the current
+ * picture sits in the original, de-duplicated order; it is not part of the saved snapshot.
  */
 package com.example.mama.wemex3.ui.activity.lianjie;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.mama.wemex3.R;
@@ -41,6 +46,7 @@
     private ImageView iv_downimg;
     private RelativeLayout ll_imglayout;
     private Banner banner;
+    private TextView tv_index;//页码，例如 2 / 5
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,25 @@
         // The delay is in milliseconds, so autoplay turns the page only every 100 seconds.
         banner.setDelayTime(100000);//设置时间
         banner.setIndicatorGravity(6);
+        // The counter must exist before the banner can report a page.
+        initIndexView();
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         banner.start();
+        // The banner opens on the first entry of listPicture2, the selected picture.
+        updateIndex(0);
         // Any tap on a page closes the viewer.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -112,6 +136,57 @@
                 savePicture();
             }
         });
+    }
+
+    /**
+     * 创建页码显示，只有一张或没有图片时隐藏
+     */
+    private void initIndexView() {
+        tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        ll_imglayout.addView(tv_index, params);
+        if (listPicture2.size() <= 1) {
+            tv_index.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新页码，显示图片在原列表（去重后）中的位置
+     */
+    private void updateIndex(int position) {
+        if (tv_index == null || position < 0 || position >= listPicture2.size()) {
+            return;
+        }
+        int index = getOriginalIndex(listPicture2.get(position));
+        if (index < 0) {
+            return;
+        }
+        tv_index.setText((index + 1) + " / " + listPicture2.size());
+    }
+
+    /**
+     * Position of url among the distinct pictures of listPicture, in their original order,
+     * or -1 if it is not there.
+     */
+    private int getOriginalIndex(String url) {
+        List<String> seen = new ArrayList<>();
+        for (String picture : listPicture) {
+            if (seen.contains(picture)) {
+                continue;
+            }
+            if (url.equals(picture)) {
+                return seen.size();
+            }
+            seen.add(picture);
+        }
+        return -1;
     }
 
     /**
